The level meter redoes its bitmap work on every frame. Each draw rescales all sixteen dark segments, plus the lit ones for the current level, and stores the results back over the previous ones. This allocates new bitmaps many times per second while the meter animates.

There is also a crash path. When the view is detached, its bitmaps are dropped. If it is attached again at the same size, drawing reaches the scaling code with no bitmaps and fails.

The meter should get its segment images ready once per size and survive detach and reattach. How many segments light for a given level, and where they sit, must stay exactly as today.

Today the meter loads each of the sixteen lit and sixteen dark segment images in onSizeChanged, at their natural resource size. onDraw then does the sizing. For every dark segment, and for every lit segment below the current level, it works out a segment height of 8 of 173 units of viewHeight. It passes the stored bitmap through scaleBitmap, writes the result back into the array, and draws it.

scaleBitmap itself does two steps. It calls createScaledBitmap and then copies that result again through createBitmap with an identity Matrix. So a single frame can make up to two bitmaps per segment drawn.

Take viewHeight 346 and a level of 17. The segment height is (int)(346 / 173 × 8) = 16 px. All 16 dark and all 16 lit segments are drawn, so one frame makes 32 scaleBitmap calls, each of which may allocate.

The callers set level to the measured amplitude and draw again, so this cost is paid on every meter update. None of it is needed after the first frame, because the target size only changes when the view size changes.

The second problem follows from where the bitmaps live. onDetachedFromWindow nulls every entry of both arrays, and its comment says that only onSizeChanged decodes them again. But a view that is detached and attached again at the same dimensions gets no onSizeChanged call, and viewWidth and viewHeight keep their old positive values.

The guard at the top of onDraw only checks those two sizes. Its comment claims this also keeps drawing from running before the bitmaps exist, which is false after a detach. The next draw therefore calls scaleBitmap with a null source, and createScaledBitmap throws. In a fragment, a view can be detached and reattached without being resized, so this is a reachable path.

The fix follows from both problems: move all the bitmap work out of onDraw. I want a single preparation step. It decodes each resource and scales it straight to viewWidth by the segment height, and it stores only the scaled result in litBitmaps and darkBitmaps. onDraw then only places bitmaps that are already the right size.

Preparation runs in onSizeChanged, which sets viewWidth and viewHeight just before. It also runs in a new onAttachedToWindow override whenever the arrays are empty. That override covers the reattach case. On a first attach, before layout, both sizes are still zero, so preparation returns early and onSizeChanged does the work once layout gives the view a size.

Preparation refuses to run unless both dimensions are positive. This matters because createScaledBitmap rejects a zero width, and the old code only avoided that through the size check in onDraw.

Releasing moves into its own helper, called from onDetachedFromWindow and from onSizeChanged before preparing again. I also want release to recycle the bitmaps and not just drop them. Only scaled bitmaps are kept, so each one is owned by this view, and freeing the pixels on detach matches the intent already stated in the file's header.

For the same reason, scaleBitmap changes. It keeps the createScaledBitmap call with filtering and drops the identity-matrix copy, which produced a bitmap identical in size and content. It recycles the freshly decoded source when scaling returned a different object. decodeResource hands back a new bitmap on every call, so nothing else refers to that source. When scaling returns the same object, it must not be recycled, and the identity check handles that.

Drawing now skips early when the sizes are not positive or when the first entry of either array is null. Preparation and release always fill or clear every entry together, so checking index 0 tells whether the set is ready. This is a second guard against the reattach crash, next to onAttachedToWindow, and the rewritten comment says that a missing bitmap means nothing is ready to draw.

I considered two other ways. One is to keep the code in onDraw but re-decode whenever an entry is null. That fixes the crash but keeps the per-frame allocation. The other is to scale lazily in onDraw only when a stored bitmap's size differs from the target. That leaves sizing logic inside the draw loop and still needs the null handling. Preparing in one place, tied to size and attachment, is simpler to follow and keeps onDraw free of allocation.

The geometry must not move. I pull the height and top-edge maths into two small helpers and keep the same expressions. The height is (int)((1.0f × viewHeight / 173) × 8), raised to 1 when the cast gives 0, which happens for any viewHeight below 22. The top of segment i is viewHeight / 173 × (173 − 8i − 3(i − 1)).

With viewHeight 346, segment i = 1 uses index 15 at 2 × 165 = 330 px and segment 16 uses index 0 at y = 0, as before. The header comment's split of 16 × 8 + 15 × 3 = 173 still describes the layout.

The lit-segment count is part of what callers see, so the loop bounds must give exactly the same set of segments. The old lit loop ran i from 0 while i < level, and drew only when i > 0 and i <= 16. That is i from 1 up to the smaller of level − 1 and 16.

The new loop starts at 1 and continues while i < level and i <= 16, which gives the same set. A level of 5 still lights segments 1 to 4, which are indices 15 down to 12. Levels of 0 and 1 light nothing, and 17 or more lights all sixteen. The dark loop similarly runs i from 1 to 16 directly, without the inner check that only skipped i = 0.

level stays a public int that is read only in onDraw. Direct assignment of 0 or an amplitude keeps working, and the test that reads level as 0 is unaffected. I'll update the level field comment to say the lit loop starts at 1. I'll also update the array comment, which currently says entries are replaced by scaled copies on every draw, and the header lines about where decoding, scaling and bitmap lifetime happen.

A test should cover the lifecycle and the segment count. Giving the view a size, detaching it, attaching it again and drawing must not throw. After that, both arrays should hold bitmaps of viewWidth by the segment height, for example 16 px high at viewHeight 346. A draw at level 5 should place exactly four lit bitmaps, at the same y positions as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical level meter of 16 coloured segments. onSizeChanged records the view size and
- * decodes one lit and one dark bitmap per segment. onDraw scales those bitmaps to the view width
- * and stacks them: first every dark segment, then the lit segments for the current level on top.
- * The height is split into 173 units, with each segment 8 units tall and 3-unit gaps between them
- * (16 × 8 + 15 × 3 = 173). Bitmaps exist only between a size change and detachment, and level is
- * read only when drawing.
+ * prepares one lit and one dark bitmap per segment, already scaled to the view width and segment
+ * height. onDraw only stacks them: first every dark segment, then the lit segments for the current
+ * level on top. The height is split into 173 units, with each segment 8 units tall and 3-unit gaps
+ * between them (16 × 8 + 15 × 3 = 173). Bitmaps exist only while the view is attached and has a
+ * size, and level is read only when drawing.
  */
 package app.welnelor.volumebooster.Utility;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +19,15 @@
 
 public class LedView extends View {
     /**
-     * Indexed like litResources, with 0 at the top; filled by onSizeChanged and replaced by scaled
-     * copies on every draw.
+     * Indexed like litResources, with 0 at the top; holds bitmaps already scaled to the segment
+     * size, or nulls while the view has no size or is detached.
      */
     Bitmap[] litBitmaps = new Bitmap[16];
     Bitmap[] darkBitmaps = new Bitmap[16];
     public static final int[] LedView = new int[]{R.attr.isLeftMode};
     private Context context;
     /**
-     * Read by onDraw, whose lit loop skips i = 0, so a level of 5 lights four segments and any
+     * Read by onDraw, whose lit loop starts at i = 1, so a level of 5 lights four segments and any
      * value of 17 or more lights all 16.
      */
     public int level;
@@ -54,12 +53,15 @@
             R.drawable.bg_spectrum_dark_green, R.drawable.bg_spectrum_dark_green};
 
     /**
-     * Scales to the exact size with filtering, then copies the result through an identity Matrix
-     * into a new bitmap of the same size.
+     * Scales to the exact size with filtering. When scaling produces a new bitmap the source is
+     * recycled, so the caller must not use the source afterwards.
      */
     private static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height) {
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
-        return Bitmap.createBitmap(resizedBitmap, 0, 0, width, height, new Matrix(), true);
+        if (resizedBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        return resizedBitmap;
     }
 
     public LedView(Context context, AttributeSet attributeSet) {
@@ -70,17 +72,23 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view attached again at the same size gets no onSizeChanged call, so the bitmaps
+        // released on detach are prepared here. Before the first layout there is no size yet and
+        // prepareBitmaps does nothing.
+        if (litBitmaps[0] == null) {
+            prepareBitmaps();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-
-        if (darkBitmaps != null) {
-            for (int i = 0; i < darkBitmaps.length; i++) {
-                // Entries are dropped on detach, and only onSizeChanged decodes them again.
-                litBitmaps[i] = null;
-                darkBitmaps[i] = null;
-            }
-        }
+        // Bitmaps are released on detach and prepared again on the next attach or size change.
+        releaseBitmaps();
     }
 
 
@@ -89,41 +97,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Both sizes are set only in onSizeChanged, together with the bitmap decode, so this check
-        // also keeps drawing from running before the bitmaps exist.
-        if (viewWidth > 0 && viewHeight > 0) {
-            // Dark (background) segments for all 16 levels
-            for (int i = 0; i <= 16; i++) {
-                if (i > 0 && i <= 16) {
-
-                    // Segment height is 8 of 173 units: with viewHeight 346 it is 16 px. Below 22
-                    // px the cast gives 0, which is raised to 1 because a bitmap cannot be scaled
-                    // to zero height.
-                    int h = (int) ((1.0f * viewHeight / 173F) * 8);
-                    if (h == 0) {
-                        h = 1;
-                    }
-                    // i counts segments upward from the bottom: i = 1 uses index 15 at y = 165
-                    // units, and i = 16 uses index 0 at y = 0. The scaled result replaces the
-                    // array entry, so each draw rescales the bitmap left by the previous draw.
-                    darkBitmaps[16 - i] = scaleBitmap(darkBitmaps[16 - i], viewWidth, h);
-                    canvas.drawBitmap(darkBitmaps[16 - i], 0.0f, (1.0f * viewHeight / 173F) * (173 - (i * 8) - ((i - 1) * 3)), null);
-                }
-            }
-            // Lit segments up to the current level
-            for (int i = 0; i < level; i++) {
-                // The guard skips i = 0, so this loop lights segments 1 to level − 1 and never
-                // goes past 16.
-                if (i > 0 && i <= 16) {
-
-                    int h = (int) ((1.0f * viewHeight / 173F) * 8);
-                    if (h == 0) {
-                        h = 1;
-                    }
-                    litBitmaps[16 - i] = scaleBitmap(litBitmaps[16 - i], viewWidth, h);
-                    canvas.drawBitmap(litBitmaps[16 - i], 0.0f, (1.0f * viewHeight / 173F) * (173 - (i * 8) - ((i - 1) * 3)), null);
-                }
-            }
+        // Bitmaps are prepared only when the view has a size and are released on detach, so a
+        // missing bitmap means there is nothing ready to draw yet.
+        if (viewWidth <= 0 || viewHeight <= 0 || litBitmaps[0] == null || darkBitmaps[0] == null) {
+            return;
+        }
+        // Dark (background) segments for all 16 levels. i counts segments upward from the bottom:
+        // i = 1 uses index 15 at y = 165 units, and i = 16 uses index 0 at y = 0.
+        for (int i = 1; i <= 16; i++) {
+            canvas.drawBitmap(darkBitmaps[16 - i], 0.0f, segmentTop(i), null);
+        }
+        // Lit segments up to the current level. The loop starts at i = 1, so it lights segments 1
+        // to level − 1 and never goes past 16.
+        for (int i = 1; i < level && i <= 16; i++) {
+            canvas.drawBitmap(litBitmaps[16 - i], 0.0f, segmentTop(i), null);
         }
     }
 
@@ -133,14 +120,61 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Decoding here ties bitmap lifetime to the view having a size; the resource and bitmap
-        // arrays share one index order.
+        // Scaling happens once per size here instead of on every draw.
+        releaseBitmaps();
+        prepareBitmaps();
+    }
+
+    /**
+     * Decodes every segment bitmap and scales it to the view width and the segment height. Does
+     * nothing until both sizes are positive. The resource and bitmap arrays share one index order.
+     */
+    private void prepareBitmaps() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int h = segmentHeight();
         for (int i = 0; i < litResources.length; i++) {
-            litBitmaps[i] = BitmapFactory.decodeResource(getResources(), litResources[i]);
+            litBitmaps[i] = scaleBitmap(BitmapFactory.decodeResource(getResources(), litResources[i]), viewWidth, h);
         }
 
         for (int i = 0; i < darkResources.length; i++) {
-            darkBitmaps[i] = BitmapFactory.decodeResource(getResources(), darkResources[i]);
+            darkBitmaps[i] = scaleBitmap(BitmapFactory.decodeResource(getResources(), darkResources[i]), viewWidth, h);
         }
     }
+
+    /**
+     * Recycles and drops every segment bitmap.
+     */
+    private void releaseBitmaps() {
+        for (int i = 0; i < darkBitmaps.length; i++) {
+            if (litBitmaps[i] != null) {
+                litBitmaps[i].recycle();
+                litBitmaps[i] = null;
+            }
+            if (darkBitmaps[i] != null) {
+                darkBitmaps[i].recycle();
+                darkBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Segment height is 8 of 173 units: with viewHeight 346 it is 16 px. Below 22 px the cast gives
+     * 0, which is raised to 1 because a bitmap cannot be scaled to zero height.
+     */
+    private int segmentHeight() {
+        int h = (int) ((1.0f * viewHeight / 173F) * 8);
+        if (h == 0) {
+            h = 1;
+        }
+        return h;
+    }
+
+    /**
+     * Top edge in pixels of segment i, counted upward from 1 at the bottom.
+     */
+    private float segmentTop(int i) {
+        return (1.0f * viewHeight / 173F) * (173 - (i * 8) - ((i - 1) * 3));
+    }
 }
